A DSE lookup result stores a picked state on every row, but the result itself offers no way to ask which rows are picked or to select or deselect all of them. Screens need both without walking the rows themselves, including before any rows have arrived.

Each row carries its own picked state, which starts false and changes only through setPicked. The result that owns the rows exposes them as resultList, a nullable ArrayList, and does nothing with that state. To find the selected rows, a caller has to check resultList for null, loop over it and call getPicked on each row. Selecting or clearing everything needs the same null check and a second loop. PlanPresenter has a method that returns an ArrayList of these rows, so the visit planning code probably works with this selection.

I want both operations on ShopDseResult, because it owns the list. pickedRows() collects the rows whose getPicked is true, and markAll(picked) calls setPicked on each row. An alternative is to store a separate list of selected rows, but that would be a second copy of the state and would go stale whenever someone calls setPicked directly. Computing the answer on each call avoids this, and it adds no field to a class that is serialized. I also avoid a get prefix on pickedRows, since some JSON mappers would treat such a method as a property and write it out.

Take three rows with dseCode A, B and C, where B and C are picked. Today the result can only hand over all three rows, and the caller has to filter them. With the new method, pickedRows() gives B and C in list order. After markAll(false) it gives an empty list, and after markAll(true) it gives A, B and C. When resultList is null, pickedRows() returns an empty list and markAll does nothing, so resultList stays null.

The list from pickedRows() is new on every call, so removing an entry from it leaves resultList intact. The rows in it are the same instances, however, so calling setPicked on one of them also affects the result. The comment on picked remains true, but it should mention that markAll goes through setPicked. A test should pin down the order, the null list, the shared row instances and the independence of the returned list.

@@ -20,6 +20,24 @@
          * the same instance.
          */
         var resultList: ArrayList<ShopDseResultList>? = null
+
+        /**
+         * The picked rows in list order, empty while resultList is null. The list is new on each
+         * call, but its rows are the same instances as in resultList.
+         */
+        fun pickedRows(): ArrayList<ShopDseResultList> {
+            val rows = ArrayList<ShopDseResultList>()
+            resultList?.filterTo(rows) { it.getPicked() }
+            return rows
+        }
+
+        /**
+         * Sets picked on every row of resultList; does nothing while resultList is null.
+         */
+        fun markAll(picked: Boolean) {
+            resultList?.forEach { it.setPicked(picked) }
+        }
+
         /**
          * Counters start at 0; an unfilled result reads as zero pages and zero rows, not as
          * missing.
@@ -169,7 +187,8 @@
             }
 
             /**
-             * picked starts false on every new row and changes only through setPicked.
+             * picked starts false on every new row and changes only through setPicked, which
+             * ShopDseResult.markAll calls for each row.
              */
             fun getPicked(): Boolean {
                 return picked
